The code that builds a voice row spells out the same wrap-content sizing in full for the icon, the duration text and the voice bar. State that sizing once, so the three cannot drift apart and the row structure is easier to read. Rows must look and behave as they do now.

Each of the three addView calls in the row-building code constructs its own LinearLayout.LayoutParams with WRAP_CONTENT for width and height. The icon and timeView go into voiceLayout that way, and voiceLayout goes into root that way. The expression is long enough to wrap onto a second line every time, so the part that matters, which child goes into which parent, is buried under identical sizing. Nothing says the three are meant to match, and someone adjusting one has to compare constants to find out.

I want one small private method that returns these params, with each addView call asking it for them. Calling addView with only the child would be shorter still, but then the size comes from the parent's default, and for a LinearLayout that default depends on orientation: a vertical one gives its children full width. Keeping the size explicit means a later change of orientation cannot silently resize the children. A helper that also performs the addView would hide the parent-child relation I am trying to make clearer.

The one trap is sharing. Params are mutable and belong to the view they are attached to, so a single constant instance would let a margin set on the icon's params also appear on timeView. The method therefore has to build a new object on every call, and its comment should say so. It needs no context or other instance state, so it can be static.

For the icon, the present call yields params with width -2 and height -2, the value of WRAP_CONTENT; the new call yields the same pair in a fresh object. The same holds for voiceLayout inside root. The order in which children are added stays put, and so does the returned root. A test worth having would build one row, check that all three views report WRAP_CONTENT in both directions, and check that the icon and timeView hold distinct params objects.

@@ -101,18 +101,23 @@
 		// A focusable button inside a list row would take focus and clicks away from the row, so
 		// focus is turned off along with clickability.
 		icon.setFocusable(false);
-		voiceLayout.addView(icon, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		voiceLayout.addView(icon, wrapContentParams());
 
 		TextView timeView = new TextView(mContext);
 		timeView.setId(R.id.tv_voice_time);
 		timeView.setPadding(dp(8), 0, 0, 0);
-		voiceLayout.addView(timeView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		voiceLayout.addView(timeView, wrapContentParams());
 
-		root.addView(voiceLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(voiceLayout, wrapContentParams());
 		return root;
+	}
+
+	/** 宽高均为 wrap_content 的布局参数 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		// A new object on every call: params are mutable and belong to one view, so sharing an
+		// instance would let a change made for one view leak into the others.
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private int dp(int value) {
